The DAO ordering and paging tests create their memos in the same order that the expected results list them. The descending find in the first test, the ascending offset query and the cursor pages would all still pass if the DAO ignored its ordering argument and returned records in creation order. The cursor pages also never meet another user's memo, so the filter is not really tested there. These tests should create records out of order and mix in another user's memo, so that the ordering and the filter decide what comes back.

The tests claim to check the ordering argument in three places, but each time the data is laid out so that creation order would give the same answer. In findBindsParametersOrdersAndCounts the first user's memos are created with prominences 1, 3 and 2. The filter keeps those above 1, which in creation order is 3 and then 2. The expected descending result is [3, 2], exactly that. If the DAO dropped "prominence desc" but kept the inequality, the assertion would still hold as long as the store returns rows in creation order.

The paging test is weaker still. It creates the prominences 1, 2, 3 in that order. Offset 1 and limit 2 should give [2, 3], and the cursor pages should give [first, second] and then [third]. Creation order, key order and ascending prominence all coincide, so none of these assertions depends on the ordering string. Only one user's memos exist in that test, so the "user == u" filter in the cursor query is never tested either. A key query that ignored the filter would return the same keys.

The fix belongs in the data and the expectations, not in the DAO. I want every ordering assertion to use records whose creation order and reverse creation order both differ from the order being asserted. I also want one record that the filter must exclude, placed where including it would change a page.

In the first test I keep the existing descending assertion exactly as it is and add the ascending variant of the same query. With the same data and the same parameters "alice" and "1", ascending order must give [2, 3]. Creation order gives [3, 2], so a DAO that ignores the ordering fails one of the two assertions whichever way it leans. I chose this over re-creating the memos in a new order because the existing descending check and its comment stay valid, and the pair pins the direction, not just that some sort happens.

In the paging test I change the creation order to 3, 1, then the other user's memo at 4, then 2. I keep the variables first, second and third tied to prominences 1, 2 and 3, so the cursor expectations read as before. The ascending offset query runs over all users, so it now sees 1, 2, 3, 4. Offset 1 and limit 2 still give [2, 3], and that line does not change. Under creation order the same query would give [1, 4], which is clearly different. I chose 4 for the other user's prominence, not something lower, so that the existing [2, 3] expectation survives unchanged and the new record only matters at the tail.

I then add two more offset checks over the same four records. With "prominence desc", offset 1 and limit 2 over 4, 3, 2, 1 gives [3, 2]. With "prominence asc", offset 3 and limit 2 reaches past the end and gives just [4], which also shows that a limit larger than what remains returns the remainder without padding. I thought of also checking an offset of 4 for an empty page, but I would have to assume whether the DAO returns an empty list or null for no rows. The tail page of one already pins the boundary without that guess.

The cursor pages stay as they are, but they now carry more weight. The key query filters on "alice" with limit 2 in ascending order. The first page is [first, second]. The second page is [third] only if the filter holds. Without it, the other user's memo at 4 would follow third and the second page would be [third, bob's key]. Creation order would make the first page [third, first]. So the same two assertions now check the ordering, the filter and the cursor resume together. The comment above the cursor calls becomes incomplete, so I extend it to say why the other user's memo must be missing from the second page.

The cursor test only runs ascending. A cursor that worked only for key order, or a DAO that dropped the sort when a cursor is present, could still pass if ascending prominence matched the key order. So I add a separate test in which one user's memos are created as 2, 4, 1, 3. Descending prominence is 4, 3, 2, 1. Creation order is 2, 4, 1, 3 and its reverse is 3, 1, 4, 2, so neither matches. Pages of three under "prominence desc" must give [four, three, two] and then [one]. The first call must also leave a web-safe string in the cursor, as the existing test requires.

In the same new test I check the full-record path with the same ordering: findFeaturedMemos with the user filter and "prominence desc" must give [4, 3, 2, 1]. I also run the unfiltered offset query both ways: offset 1 and limit 2 gives [3, 2] descending and [2, 3] ascending. Creation order would give [4, 1] for both, so that same query would fail both.

Some edge points. These queries combine an equality on user with a sort on prominence, and the first test combines an equality with an inequality and a sort. The existing tests already run those shapes on the local datastore, so the new queries need no new kind of index. The new test uses only calls the file already makes, in the same forms: the four-argument findFeaturedMemos, the nine-argument findFeaturedMemoKeys with null for the three middle arguments, and the three-argument getAllFeaturedMemos with a Long offset and an int count. No import changes.

The create helper returns the guid, and the cursor test compares those guids with the keys the key query returns. That equality is what the existing test already relies on, so using it in the new test adds no assumption. The final lookup, in which getFeaturedMemo of the last page's key gives prominence 3, still holds because third is still the memo with prominence 3.

I leave the update test and the delete test alone. Their problems, if any, are not about ordering. The delete test's final call to getAllFeaturedMemos with no arguments sees a single record, so its order does not matter.

To sum up with example values: under the present data, a DAO that returns rows in creation order would give [3, 2] for the first test's descending find and [2, 3] for the paging test's offset query, and both tests would pass. Under the new data the same DAO gives [3, 2] for the ascending find, where [2, 3] is expected. It gives [1, 4] for the offset query, where [2, 3] is expected. Its first descending cursor page would be [two, four, one] instead of [four, three, two]. Every ordering test in the file now fails if the ordering is not applied.

@@ -81,6 +81,12 @@
         List<FeaturedMemoDataObject> found = dao.findFeaturedMemos("user == u && prominence > p", "prominence desc",
                 "String u, Integer p", Arrays.asList("alice", "1"));
         assertEquals(Arrays.asList(3, 2), prominences(found));
+        // Creation order 1, 3, 2 filtered the same way is also [3, 2], so the descending result
+        // alone does not show that the ordering is applied. The same query in ascending order must
+        // give the reverse, [2, 3].
+        found = dao.findFeaturedMemos("user == u && prominence > p", "prominence asc",
+                "String u, Integer p", Arrays.asList("alice", "1"));
+        assertEquals(Arrays.asList(2, 3), prominences(found));
         // Without the prominence condition, all three of the first user's memos are counted.
         assertEquals(Long.valueOf(3), dao.getCount("user == u", "String u", Arrays.asList("alice"), null));
     }
@@ -88,16 +94,26 @@
     @Test
     public void pagesByOffsetAndByCursor() throws Exception
     {
+        // Created out of prominence order, so only the ordering argument, not creation order, can
+        // put the results in order. The other user's memo has the highest prominence: the
+        // unfiltered offset queries reach it, but the filtered cursor pages must leave it out.
+        String third = create("alice", 3);
         String first = create("alice", 1);
+        create("bob", 4);
         String second = create("alice", 2);
-        String third = create("alice", 3);
 
-        // Offset 1 and limit 2 over ascending prominences 1, 2, 3 skip the first memo and return
-        // [2, 3].
+        // Offset 1 and limit 2 over ascending prominences 1, 2, 3, 4 skip the first memo and
+        // return [2, 3]. Creation order 3, 1, 4, 2 would give [1, 4].
         assertEquals(Arrays.asList(2, 3), prominences(dao.getAllFeaturedMemos("prominence asc", 1L, 2)));
+        // The same offset and limit over descending prominences 4, 3, 2, 1 give [3, 2].
+        assertEquals(Arrays.asList(3, 2), prominences(dao.getAllFeaturedMemos("prominence desc", 1L, 2)));
+        // Offset 3 leaves only the last memo, so a limit of 2 returns the one that remains.
+        assertEquals(Arrays.asList(4), prominences(dao.getAllFeaturedMemos("prominence asc", 3L, 2)));
 
         // The same cursor object goes to both calls. The first call leaves a position in it and
         // the second resumes from there, so pages of two give [first, second] and then [third].
+        // The other user's memo with prominence 4 would follow third if the filter were not
+        // applied, so the second page holds only third.
         StringCursor cursor = new StringCursor();
         List<String> page = dao.findFeaturedMemoKeys("user == u", "prominence asc", "String u", Arrays.asList("alice"), null, null, null, 2, cursor);
         assertEquals(Arrays.asList(first, second), page);
@@ -106,6 +122,34 @@
         assertEquals(Arrays.asList(third), page);
         // A key from the key-only query works as a key for getFeaturedMemo.
         assertEquals(Integer.valueOf(3), dao.getFeaturedMemo(page.get(0)).getProminence());
+    }
+
+    @Test
+    public void cursorPagesFollowDescendingOrder() throws Exception
+    {
+        // Created as 2, 4, 1, 3, so neither creation order nor its reverse matches descending
+        // prominence 4, 3, 2, 1.
+        String two = create("alice", 2);
+        String four = create("alice", 4);
+        String one = create("alice", 1);
+        String three = create("alice", 3);
+
+        // Pages of three under descending order give the three highest first and then the lowest.
+        StringCursor cursor = new StringCursor();
+        List<String> page = dao.findFeaturedMemoKeys("user == u", "prominence desc", "String u", Arrays.asList("alice"), null, null, null, 3, cursor);
+        assertEquals(Arrays.asList(four, three, two), page);
+        assertNotNull(cursor.getWebSafeString());
+        page = dao.findFeaturedMemoKeys("user == u", "prominence desc", "String u", Arrays.asList("alice"), null, null, null, 3, cursor);
+        assertEquals(Arrays.asList(one), page);
+
+        // The full records come back in the same order.
+        assertEquals(Arrays.asList(4, 3, 2, 1), prominences(dao.findFeaturedMemos("user == u", "prominence desc",
+                "String u", Arrays.asList("alice"))));
+
+        // Offset 1 and limit 2 follow the ordering in both directions. Creation order would give
+        // [4, 1] for both.
+        assertEquals(Arrays.asList(3, 2), prominences(dao.getAllFeaturedMemos("prominence desc", 1L, 2)));
+        assertEquals(Arrays.asList(2, 3), prominences(dao.getAllFeaturedMemos("prominence asc", 1L, 2)));
     }
 
     @Test
